The tests in this class share the CanBus and ConfigUtil singletons, but only the location test cleans up the IoT link, and only if the subscriber's disconnect succeeds. When the broker has dropped that subscriber, disconnect throws, the reset to CLOSE is skipped, and the remaining tests run on an open MQTT link. The closed-link test claims to cover switching from MQTT to CLOSE, yet it never binds MqttService, so the link it "opens" can never come up. Each test should start and end with the link closed, and the open-then-close case should open a real link.

The location test binds MqttService to the Robolectric application and sets five IoT settings on ConfigUtil. It then calls initIotServer so SsmNode registers SSM_IOT, and checks what reaches a plain paho subscriber. Cleanup sits in one finally block. That block calls subscriber.disconnect(), then subscriber.close(), and only then sets the transport back to CLOSE and re-runs initIotServer. The comment there says this is so later tests "on the shared singletons start without it". That is the right goal, but the order of the statements undermines it.

paho's synchronous disconnect throws MqttException when the connection is already gone. If the broker drops the subscriber during the 15-second retry loop or the 5-second drain, the finally block fails on its first line. close never runs, and neither does the reset. ConfigUtil keeps DeviceTransEnum.MQTT and SsmNode keeps SSM_IOT. Both are singletons that outlive the test, so whichever test runs next inherits an open link. The same leak happens in a smaller way if subscribe throws: subscribing happens before the try, so the connected subscriber is never released.

The test order is not fixed, and only the first test resets anything. The third test, resultOfPileWithoutStoredRowIsSaved, never touches the transport. Whether uploadResult stores the row or hands the pile to the network path therefore depends on what an earlier test left behind. The second test ends on CLOSE when it passes, but a failure between its MQTT and CLOSE calls would leave the link open too.

The second test has its own weakness. Its comment says that opening and then closing the link "covers the switch from MQTT to CLOSE, not only a link that was never open". Yet it never registers MqttService for binding. The first test's own comment explains that the app's bindService calls to MqttService would not succeed under Robolectric without that registration. Robolectric also gives every test a new shadow application, so the first test's binding does not carry over. The test also never idles the main looper between opening and closing. The bind, if it were possible, would never run. So this test in fact covers a link that was never open, which is exactly the case its comment says it goes beyond.

It also sets only the host and the transport, not the product id, device name or PSK. The first test says those five settings decide "whether, and how" SSM_IOT is registered. With only two set, whether the link is even registered depends on leftovers from other tests.

I want each test to start and end with the link closed, whatever happened before. The natural place for that is a JUnit @Before and @After pair, both calling one helper. The helper sets the transport to CLOSE and re-runs initIotServer, the same two calls the finally block makes today. It then idles the main looper so any unbind or broadcast the teardown posts actually runs. JUnit 4 runs @After even when the test body or its finally block throws, so a failing disconnect can no longer skip the reset.

The @Before half covers the other direction. A test from another class, or an aborted run, may have left the singletons open. Calling initIotServer with CLOSE on a link that was never open is safe; the second test's comment treats that as an already-covered case.

I considered keeping everything in the finally block and nesting another try around the disconnect. That fixes the location test, but the other two tests would still depend on order. The class-wide reset is what the existing comment is really asking for.

Within the location test, the subscriber still needs its own robust teardown. I move connect and the subscribe loop inside the try, so a failure while subscribing still reaches cleanup. In the finally block, disconnect runs only while isConnected() reports true, and close runs in an inner finally so it always happens. The transport reset leaves this block, because the @After now owns it. The assertions of the test stay exactly as they are.

For the second test, I pull the binding code out of the first test into a small static helper, and pull the five-setting open sequence into another helper. The open helper ends with the same assertNotNull on SSM_IOT that the first test uses. The second test then binds, opens with all five settings, idles the main looper so the bind runs, switches to CLOSE and re-runs initIotServer. Only after that does it check that uploadResult returns false. The assertFalse stays. The test also gains the registration check on the way in, which sharpens it rather than loosening it. The first test calls the same two helpers, so both tests open the link the same way.

The third test counts rows matching UUID "u-first-result" and MachineId "M1", and expects exactly one. The database helper behind ResultDaoImpl is probably also held by a long-lived singleton. If it keeps a database across tests in one JVM, a second run of this test in that JVM would see two rows. Tagging the UUID with System.nanoTime(), as the first test already does for its ids, keeps the "no row yet" precondition true. The count of one, for this UUID and M1, stays the assertion.

Here are two concrete cases. First, suppose the broker drops the subscriber while the location test is draining. Today disconnect throws MqttException, and ConfigUtil is left on MQTT with SSM_IOT registered. The third test then calls uploadResult with a live link. Afterwards, isConnected() is false, so disconnect is skipped and close runs. The @After sets CLOSE and re-runs initIotServer, and the third test's @Before does so again. Second, take the closed-link test. Today MQTT is set with only host and port, no service is bound, and nothing is idled. After the change all five settings are set, SSM_IOT is asserted to be registered, the bind is allowed to run, and only then does the link close.

What a test should pin down is that every test in the class passes in any order and after a failure in any other. That includes the third test running straight after a location test that failed inside its retry loop. The closed-link test should also fail if SsmNode stops registering SSM_IOT for a complete MQTT setting. The new imports are org.junit.Before and org.junit.After. The local ConfigUtil variables the helpers replace go away, and nothing outside the class changes.

@@ -30,6 +30,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,34 @@
     /** The manifest's Application; named so that runtest.sh compiles it. */
     static final Class<?> APP = com.fenrania.xpzpiles.app.BaseApp.class;
 
-    @Test
-    public void locationAndPilingReachSubscriberOnUrlsTopics() throws Exception {
-        // Robolectric binds no service by itself: hand it the MqttService the manifest declares.
+    /**
+     * CanBus and ConfigUtil are singletons that outlive a test, while Robolectric gives every test a
+     * fresh Application. Each test therefore starts, and ends, with the IoT link closed, whatever an
+     * earlier test or a failed assertion left behind.
+     */
+    @Before
+    public void closeIotLinkBefore() {
+        closeIotLink();
+    }
+
+    @After
+    public void closeIotLinkAfter() {
+        closeIotLink();
+    }
+
+    /** Resetting to CLOSE and re-running initIotServer tears down any link the singletons still hold. */
+    private static void closeIotLink() {
+        ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
+        CanBus.Instance().getSsm().initIotServer();
+        // Lets the unbind and any broadcast the teardown posts run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric binds no service by itself: hand it the MqttService the manifest declares. The
+     * shadow application is new for every test, so each test that opens the link binds again.
+     */
+    private static void bindMqttService() {
         Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs its lifecycle; registering its binder for the
         // component makes the app's bindService calls to MqttService succeed, which they would not
@@ -60,6 +87,27 @@
         MqttService service = Robolectric.setupService(MqttService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MqttService.class), service.onBind(new Intent()));
+    }
+
+    /** Opens the link over MQTT to 127.0.0.1:1883 and returns the SSM_IOT it registers. */
+    private static IotServer openIotLink(SsmNode ssm) {
+        ConfigUtil config = ConfigUtil.getInstance();
+        // These five settings are what initIotServer reads to decide whether, and how, SSM_IOT
+        // is registered.
+        config.setIotSerial("127.0.0.1", 1883);
+        config.setIotProductId("pk1");
+        config.setIotDeviceName("rig7");
+        config.setIotDevicePsk("c2EagyO6ZUrhjF==");
+        config.setIotTrans(DeviceTransEnum.MQTT);
+        ssm.initIotServer();
+        IotServer iot = (IotServer) ssm.get("SSM_IOT");
+        assertNotNull("SsmNode registers SSM_IOT from the IoT setting", iot);
+        return iot;
+    }
+
+    @Test
+    public void locationAndPilingReachSubscriberOnUrlsTopics() throws Exception {
+        bindMqttService();
 
         // The bus-wide SsmNode, so SSM_IOT registered here is the same server the app code would
         // look up.
@@ -83,25 +131,15 @@
         // A plain synchronous paho client with in-memory persistence, connected straight to the
         // broker, independent of the app's MqttService path.
         MqttClient subscriber = new MqttClient("tcp://127.0.0.1:1883", "sub-" + tag, new MemoryPersistence());
-        subscriber.connect();
-        // Subscribing before SSM_IOT exists means no publish can be missed; QoS 1, and the
-        // callback runs on paho's thread, hence the thread-safe queue of {topic, payload} pairs.
-        for (String topic : new String[]{Urls.TOPIC_LOCATION, Urls.TOPIC_PILING}) {
-            subscriber.subscribe(topic, 1, (t, m) -> received.add(
-                    new String[]{t, new String(m.getPayload(), StandardCharsets.UTF_8)}));
-        }
         try {
-            ConfigUtil config = ConfigUtil.getInstance();
-            // These five settings are what initIotServer reads to decide whether, and how, SSM_IOT
-            // is registered.
-            config.setIotSerial("127.0.0.1", 1883);
-            config.setIotProductId("pk1");
-            config.setIotDeviceName("rig7");
-            config.setIotDevicePsk("c2EagyO6ZUrhjF==");
-            config.setIotTrans(DeviceTransEnum.MQTT);
-            ssm.initIotServer();
-            IotServer iot = (IotServer) ssm.get("SSM_IOT");
-            assertNotNull("SsmNode registers SSM_IOT from the IoT setting", iot);
+            subscriber.connect();
+            // Subscribing before SSM_IOT exists means no publish can be missed; QoS 1, and the
+            // callback runs on paho's thread, hence the thread-safe queue of {topic, payload} pairs.
+            for (String topic : new String[]{Urls.TOPIC_LOCATION, Urls.TOPIC_PILING}) {
+                subscriber.subscribe(topic, 1, (t, m) -> received.add(
+                        new String[]{t, new String(m.getPayload(), StandardCharsets.UTF_8)}));
+            }
+            IotServer iot = openIotLink(ssm);
 
             ReqLocationDataBean location = new ReqLocationDataBean();
             location.setLat(31.25);
@@ -148,12 +186,15 @@
             // The piling field is keyed "CurrentX", with a capital C, unlike the location keys.
             assertEquals(3502.25, params.get("CurrentX").getAsDouble(), 1e-9);
         } finally {
-            subscriber.disconnect();
-            subscriber.close();
-            // Resetting to CLOSE and re-running initIotServer tears the link down, so later tests
-            // on the shared singletons start without it.
-            ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
-            ssm.initIotServer();
+            // A dropped broker connection makes disconnect throw; close still has to run, and the
+            // IoT link itself is torn down by closeIotLinkAfter whatever happens here.
+            try {
+                if (subscriber.isConnected()) {
+                    subscriber.disconnect();
+                }
+            } finally {
+                subscriber.close();
+            }
         }
     }
 
@@ -162,14 +203,16 @@
     public void closedLinkIsUnboundFromIotComponent() {
         SysOperator.init("rc-unbind");
         SysOperator.setMachineId("M1");
-        ConfigUtil config = ConfigUtil.getInstance();
-        config.setIotSerial("127.0.0.1", 1883);
-        config.setIotTrans(DeviceTransEnum.MQTT);
+        // Without a bound MqttService the link could never come up, and closing it would only
+        // cover a link that was never open.
+        bindMqttService();
+        SsmNode ssm = CanBus.Instance().getSsm();
         // Opening and then closing the link covers the switch from MQTT to CLOSE, not only a link
-        // that was never open.
-        CanBus.Instance().getSsm().initIotServer();
-        config.setIotTrans(DeviceTransEnum.CLOSE);
-        CanBus.Instance().getSsm().initIotServer();
+        // that was never open; idling the main looper lets the bind run before the switch.
+        openIotLink(ssm);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.CLOSE);
+        ssm.initIotServer();
         PilePointModel pile = new PilePointModel();
         pile.setUUID("u-unbind");
         // uploadResult returns false once the link is closed.
@@ -181,12 +224,15 @@
         SysOperator.init("rc-result");
         SysOperator.setMachineId("M1");
         PilePointModel pile = new PilePointModel();
-        pile.setUUID("u-first-result");
+        // The nanoTime tag keeps the UUID unused even if the database outlives an earlier run in
+        // the same JVM.
+        String uuid = "u-first-result-" + Long.toHexString(System.nanoTime());
+        pile.setUUID(uuid);
         // No ResultModel row exists yet for this UUID; the query afterwards counts rows matching
         // both UUID and MachineId and expects exactly one.
         CanBus.Instance().getIot().getIotComponent().uploadResult(new ReportModel(), pile, null, 0.5f, 0);
         assertEquals(1, new ResultDaoImpl().queryCount(new SqlParam.Builder<>(ResultModel.class)
-                .selection("UUID = ? AND MachineId = ?", new String[]{"u-first-result", "M1"}).build()));
+                .selection("UUID = ? AND MachineId = ?", new String[]{uuid, "M1"}).build()));
     }
 
     /** Runs posted main-thread work (the service's bind and broadcasts) while waiting. */
